TravelDataSummaryDescView declares a public OnCloseClickListener and keeps a private field for one, but a screen has no way to register a listener, and a tap on the close button never calls one. A screen that wants to react when the user closes the card with that button therefore cannot.

Let callers register, replace or clear such a listener. It should be told when a tap on the close button dismisses the card, in both the bottom sheet and the plain dialog. Other ways of closing must not trigger it, and callers that register nothing should see no difference.

The class already contains half of this feature. OnCloseClickListener is a public nested interface with a single onCancel method, and mOnCloseClickListener is a private nullable field of that type that starts as null. Because the field is private, another class can implement the interface but cannot hand the implementation over. The click handlers in asBottomDialog and asDialog do not consult the field either: each checks isShowing on its own dialog and calls dismiss, and that is all. Two things are missing, then: a public way in, and a call at the moment of the tap.

A caller can partly work around this, because both wrappers return the dialog and the platform's own listeners can be attached to it. Those listeners answer a different question, though. A dismiss listener runs however the dialog goes away, so it cannot tell a tap on tvClose from the back key. A cancel listener misses the tap altogether, because the handlers call dismiss and not cancel. Calling cancel from the handlers would make the tap look the same as the back key, and it would also start triggering any cancel listener that a caller has set. I prefer to use the interface that is already declared for exactly this event.

The two handlers are the same apart from the variable that holds the dialog. Adding the notification to each would leave two copies of a rule that has to stay identical, so I move the handler into one private function, bindCloseButton, which takes a Dialog. Both wrappers can pass what they build: a BottomSheetDialog is a Dialog, and asDialog already returns its ShareDialog as one. The return types of the two wrappers do not change.

Inside the handler I keep the isShowing check, and I place the notification within it, after dismiss. A listener may well open something else or refresh the screen, and it is simpler to write if the card has already been told to go. A platform dismiss listener is delivered through a message, so when the tap is handled on the main thread, onCancel normally runs before it. Nothing here depends on that order, but it is worth knowing if a caller uses both.

Take a bottom sheet that is showing, with a listener registered. Today such a registration is impossible, and a tap on tvClose dismisses the sheet and tells nobody. With the new code the same tap dismisses the sheet and then calls onCancel once. If isShowing is false when the tap arrives, the present handler does nothing, and the new one also does nothing: it neither dismisses nor calls onCancel. If the user leaves with the back key, the click handler does not run, so onCancel stays silent.

The handler reads mOnCloseClickListener at the time of the tap and does not capture it when the dialog is built. A caller can therefore register before or after wrapping the view, and a later registration replaces the earlier one. The setter accepts null, which clears the listener, and the safe call covers both that case and the case where nothing was ever registered. TravelDataSummaryView builds its dialog through asBottomDialog, and as long as it registers nothing, its close button only dismisses, as it does now.

I leave the name onCancel alone, since other code may already implement the interface, even though the name suggests the platform's cancel event. Because of that ambiguity, a comment on the interface should say that only the close button leads to this call. The comment at the top should mention the listener too, since it describes how callers are meant to use the view.

A test should wrap the view each way, show the dialog, click tvClose, and check that the dialog is no longer showing and that onCancel ran exactly once. Further cases should cover a click while the dialog is not showing, closing through cancel on the dialog, a listener registered after the wrapper call, and a listener cleared with null. In the first two, onCancel must not run. In the last, the dialog must still be dismissed.

@@ -3,7 +3,8 @@
  * a dialog. A caller runs one setupUI4 method to set the background, icon, titles, item image,
  * accent color and result with its unit. It then wraps the view with asBottomDialog or asDialog
  * and shows the returned dialog. Each wrapper installs this view as content and rebinds tvClose,
- * so the close button dismisses the dialog built most recently.
+ * so the close button dismisses the dialog built most recently. A caller that wants to react to
+ * that tap registers an OnCloseClickListener through setOnCloseClickListener.
  */
 package com.cytavel.userbundle.business.traveldata.view
 
@@ -24,6 +25,7 @@
 
 class TravelDataSummaryDescView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Read at the time of the tap, so it may be set before or after the view is wrapped.
     private var mOnCloseClickListener: OnCloseClickListener? = null
 
     init {
@@ -38,25 +40,32 @@
         // shows behind the sheet.
         bottomSheetDialog.window?.setBackgroundDrawable(ColorDrawable(0))
         bottomSheetDialog.setContentView(this)
-        // The close tap checks isShowing first, so a tap while the sheet is not showing does
-        // nothing.
-        tvClose.setOnClickListener {
-            if(bottomSheetDialog.isShowing){
-                bottomSheetDialog.dismiss()
-            }
-        }
+        bindCloseButton(bottomSheetDialog)
         return bottomSheetDialog
     }
 
     fun asDialog(): Dialog {
         val dialog = ShareDialog(context)
         dialog.setContentView(this)
+        bindCloseButton(dialog)
+        return dialog
+    }
+
+    // Registers the listener told about close button taps, for either kind of dialog. A new
+    // listener replaces the previous one, and null clears it.
+    fun setOnCloseClickListener(listener: OnCloseClickListener?) {
+        mOnCloseClickListener = listener
+    }
+
+    // Points tvClose at the given dialog. The close tap checks isShowing first, so a tap while the
+    // dialog is not showing does nothing and is not reported to the listener either.
+    private fun bindCloseButton(dialog: Dialog) {
         tvClose.setOnClickListener {
             if(dialog.isShowing){
                 dialog.dismiss()
+                mOnCloseClickListener?.onCancel()
             }
         }
-        return dialog
     }
 
 
@@ -112,7 +121,10 @@
         tvResultUnit.text = "千克"
     }
 
+    // Reports the close button only. Closing the dialog in any other way, such as with the back
+    // key or by calling dismiss() on it, does not lead to a call.
     interface OnCloseClickListener {
+        // Called after the tap has dismissed the dialog.
         fun onCancel()
     }
 
